The car-detail screen opened after a scan repeats the same few lines over and over. Every view lookup spells out its type twice, once in the field declaration and again as a cast. Every remark field repeats the "show 无 when empty" check. The pre-dismantling and dismantling sections copy the same unfinished/finished label and colour rule. Adding or adjusting a field means copying a pattern and hoping each copy stays identical. The screen should look and behave exactly as it does now, but each of these rules should be stated once, so the next field or colour change touches one place.

The activity has two long stretches of near-identical code. In initView, about forty fields are bound with a line of the form field = (TextView) findViewById(R.id.something), with LinearLayout or DataGridView in place of TextView for a handful of them. The type already stands in the field declaration, so the cast repeats it on every line. In the success handler of getData, five remark views are filled with the expression TextUtils.isEmpty(x) ? "无" : x. The yu_info and chai_info status views each get the same pair of calls. One picks "未完成" or "已完成" on "0".equals(status), and the other picks colorEF5A42 or R.color.main on that same test, repeated inside baseContext.getColor.

None of this is wrong today, but it is fragile. If someone changes the placeholder text or the colour for unfinished steps, there are five or two copies to keep in step. The two status lines for a single view already repeat the "0".equals test, so a slip that changes one of them and not the other would leave a red "已完成" or a green "未完成". The cast lines also make initView harder to scan for the one thing that matters in each line, which is which id goes to which field.

I plan three small private helpers on the activity. The first is a generic viewById(int id) that returns findViewById(id) cast to whatever View subtype the assignment expects. The second is orNone, which takes a CharSequence and returns the placeholder 无 when TextUtils.isEmpty says the text is empty, and the text itself otherwise. The third is showStepStatus(TextView view, String status), which computes "0".equals(status) once and then sets both the label and the text colour from that single result.

For the view lookup I first thought about leaning on the generic findViewById of newer platform versions, which would remove the casts with no helper at all. That depends on the compile SDK and on what BaseA extends, neither of which is settled from this class. The explicit helper with an unchecked cast works on any level, because Java infers T from the assignment target. The compiler still puts a checkcast to the field's type at each call site. So a layout that puts the wrong widget behind an id still throws ClassCastException on the same assignment as before, and only the source text changes. I keep the SuppressWarnings annotation on the helper so the unchecked warning stays there and does not spread. I choose the name viewById rather than something like find or $ to lower the chance of clashing with a method BaseA may already declare. That is probably fine, but it is worth checking that BaseA has no method with that signature.

For orNone I take and return CharSequence rather than String. The bean fields are passed to TextUtils.isEmpty, which accepts CharSequence, and then to setText, which also accepts it. So CharSequence fits every current call whether the fields are String, as they almost certainly are, or something wider. I make it static because it uses nothing from the instance.

showStepStatus takes the status as a String, matching how the bean is almost certainly modelled, since every other status in the handler is compared against string literals and parsed from text. It stays an instance method because it needs baseContext for getColor, the same access the anonymous callback already uses. I considered a larger helper that would take the status, name and remark views for one whole step. The two steps are not symmetric, though. yu_info has a completion time view and chai_info has none, and the remark view names do not pair cleanly. A wide helper would need an optional argument or a null view, and that would be harder to read than the duplication it replaces. So only the label-and-colour rule becomes shared, because that is the part that really is identical.

Order of effects matters here, because the success handler writes views one after another and a later dereference can throw. Today preStatus gets its text, then its colour, then prePerson2, completeTime and preRemark are set, then tearStatus text and colour, then tearPerson2 and preRemark2. With the helper, preStatus still gets text then colour inside showStepStatus, and the calls after it run in the same sequence. If yu_info is null, the original throws a NullPointerException when it reads bean.yu_info.status for the label. The new code throws the same exception at bean.yu_info.status, now as the argument to showStepStatus, before any write to preStatus. In both versions allocateRemark and everything before it have already been written and nothing after has. The same holds for chai_info.

Now a concrete case. Take a reply where yu_info.status is "0", yu_info.remarks is null and chai_info.remarks is "ok". Today preStatus shows "未完成" in colorEF5A42, preRemark shows 无 and preRemark2 shows "ok". With the helpers, showStepStatus sees "0".equals("0") as true and sets "未完成" and colorEF5A42. orNone(null) returns 无 and orNone("ok") returns "ok". Now take a reply where chai_info.status is null. Today "0".equals(null) is false on both lines, so tearStatus shows "已完成" in R.color.main. In showStepStatus the single test is false, so the result is the same. The empty string for a remark behaves like null in both versions, because TextUtils.isEmpty treats them alike.

The comments need care so that none turn false. The comment about TextUtils.isEmpty treating null and "" alike moves onto orNone, where that logic now lives. At the call site a shorter comment says that empty remarks show the placeholder. The comment describing the yu_info status rule moves into showStepStatus. At the call site a short line now says both steps share it. The field javadoc claims that getData's success handler is the only code that sets text or visibility on these views. That stays true in substance, but the helpers now do some of the writing on the handler's behalf, so I reword it to say the handler does this directly or through the helpers it calls. The comment about data.data lacking a null check, the one about take_apart_info, yu_info and chai_info being dereferenced directly, and the llGui parse comment all remain accurate and stay where they are.

I leave several things alone on purpose. The two WUtils.handleCarStatus calls for status and tvStatus look like duplication too. I cannot be sure of that method's return type from here, though; it may be a String, another CharSequence or a resource id. Pulling it into a local would mean guessing a type, so both calls stay. The carNum prefix, the tvSubmit visibility rule and the try around Integer.parseInt for llGui are each used once and gain nothing from a helper. The onFailure and onFinally callbacks are untouched.

Nothing outside the class should notice any of this. enterThis keeps its name, parameters and the "id" extra key. The fields stay private, and the new helpers are private as well, so no caller can reach them. The layout ids, the texts 无, 未完成 and 已完成, and both colours are exactly what they were.

A test for this screen should pin down the visible behaviour rather than the helpers. For a bean whose yu_info.status is "0" and chai_info.status is "1", it should assert that preStatus reads "未完成" with colorEF5A42 and tearStatus reads "已完成" with R.color.main. Remarks that are null, empty and non-empty should come out as 无, 无 and the text. If the layout changes a TextView to another widget under one of these ids, initView should fail with ClassCastException just as it does now, and that is worth one assertion in an instrumentation test, if such tests exist for this module.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Bound in initView. getData's success handler is the only code here that sets their text or
-     * visibility.
+     * Bound in initView. Only getData's success handler, directly or through the helpers it calls,
+     * sets their text or visibility.
      */
     private TextView tvSubmit, preStatus, tearPerson2, preRemark2, tearStatus, carNum, status, tvJianxiao, carType, carBrand, numType, scrapType, engineNum, realWeight, tvStatus, tvOrderNum
             , carImei, carRemark, tearRemark, enterTime, guiTime, tearType, tearWay, tearGroup, allocateTime, prePerson, tearPerson, tvTearDetail
@@ -63,52 +63,79 @@
     private DataGridView dataGridView;
     private LinearLayout llGui, llCheckInfo, llTearRecord, llTearAllocate, llPreInfo, llTearInfo;
 
+    /**
+     * findViewById cast to the type of the field it is assigned to. A view of the wrong type
+     * still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initView() {
         // getStringExtra returns null if the Activity was started without the "id" extra, and that
         // null is passed straight to getCarDetail.
         carId = getIntent().getStringExtra("id");
         initTitle("车辆信息");
-        carNum = (TextView) findViewById(R.id.car_num);
-        status = (TextView) findViewById(R.id.status);
-        tvJianxiao = (TextView) findViewById(R.id.tv_jianxiao);
-        carType = (TextView) findViewById(R.id.car_type);
-        carBrand = (TextView) findViewById(R.id.car_brand);
-        numType = (TextView) findViewById(R.id.num_type);
-        scrapType = (TextView) findViewById(R.id.scrap_type);
-        engineNum = (TextView) findViewById(R.id.engine_num);
-        realWeight = (TextView) findViewById(R.id.real_weight);
-        tvStatus = (TextView) findViewById(R.id.tv_status);
-        tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
-        carImei = (TextView) findViewById(R.id.car_imei);
-        carRemark = (TextView) findViewById(R.id.car_remark);
-        tearRemark = (TextView) findViewById(R.id.tear_remark);
-        enterTime = (TextView) findViewById(R.id.enter_time);
-        llGui = (LinearLayout) findViewById(R.id.ll_gui);
-        guiTime = (TextView) findViewById(R.id.gui_time);
-        llCheckInfo = (LinearLayout) findViewById(R.id.ll_check_info);
-        dataGridView = (DataGridView) findViewById(R.id.dataGridView);
-        llTearRecord = (LinearLayout) findViewById(R.id.ll_tear_record);
-        llTearAllocate = (LinearLayout) findViewById(R.id.ll_tear_allocate);
-        tearType = (TextView) findViewById(R.id.tear_type);
-        tearWay = (TextView) findViewById(R.id.tear_way);
-        tearGroup = (TextView) findViewById(R.id.tear_group);
-        prePerson = (TextView) findViewById(R.id.pre_person);
-        tearPerson = (TextView) findViewById(R.id.tear_person);
-        allocateTime = (TextView) findViewById(R.id.allocate_time);
-        allocateRemark = (TextView) findViewById(R.id.allocate_remark);
-        llPreInfo = (LinearLayout) findViewById(R.id.ll_pre_info);
-        preStatus = (TextView) findViewById(R.id.pre_status);
-        prePerson2 = (TextView) findViewById(R.id.pre_person2);
-        completeTime = (TextView) findViewById(R.id.complete_time);
-        preRemark = (TextView) findViewById(R.id.pre_remark);
-        tvPreDetail = (TextView) findViewById(R.id.tv_pre_detail);
-
-        llTearInfo = (LinearLayout) findViewById(R.id.ll_tear_info);
-        tearStatus = (TextView) findViewById(R.id.tear_status);
-        tearPerson2 = (TextView) findViewById(R.id.tear_person2);
-        preRemark2 = (TextView) findViewById(R.id.pre_remark2);
-        tvTearDetail = (TextView) findViewById(R.id.tv_tear_detail);
-        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        carNum = viewById(R.id.car_num);
+        status = viewById(R.id.status);
+        tvJianxiao = viewById(R.id.tv_jianxiao);
+        carType = viewById(R.id.car_type);
+        carBrand = viewById(R.id.car_brand);
+        numType = viewById(R.id.num_type);
+        scrapType = viewById(R.id.scrap_type);
+        engineNum = viewById(R.id.engine_num);
+        realWeight = viewById(R.id.real_weight);
+        tvStatus = viewById(R.id.tv_status);
+        tvOrderNum = viewById(R.id.tv_order_num);
+        carImei = viewById(R.id.car_imei);
+        carRemark = viewById(R.id.car_remark);
+        tearRemark = viewById(R.id.tear_remark);
+        enterTime = viewById(R.id.enter_time);
+        llGui = viewById(R.id.ll_gui);
+        guiTime = viewById(R.id.gui_time);
+        llCheckInfo = viewById(R.id.ll_check_info);
+        dataGridView = viewById(R.id.dataGridView);
+        llTearRecord = viewById(R.id.ll_tear_record);
+        llTearAllocate = viewById(R.id.ll_tear_allocate);
+        tearType = viewById(R.id.tear_type);
+        tearWay = viewById(R.id.tear_way);
+        tearGroup = viewById(R.id.tear_group);
+        prePerson = viewById(R.id.pre_person);
+        tearPerson = viewById(R.id.tear_person);
+        allocateTime = viewById(R.id.allocate_time);
+        allocateRemark = viewById(R.id.allocate_remark);
+        llPreInfo = viewById(R.id.ll_pre_info);
+        preStatus = viewById(R.id.pre_status);
+        prePerson2 = viewById(R.id.pre_person2);
+        completeTime = viewById(R.id.complete_time);
+        preRemark = viewById(R.id.pre_remark);
+        tvPreDetail = viewById(R.id.tv_pre_detail);
+
+        llTearInfo = viewById(R.id.ll_tear_info);
+        tearStatus = viewById(R.id.tear_status);
+        tearPerson2 = viewById(R.id.tear_person2);
+        preRemark2 = viewById(R.id.pre_remark2);
+        tvTearDetail = viewById(R.id.tv_tear_detail);
+        tvSubmit = viewById(R.id.tv_submit);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one gives the placeholder 无 instead
+     * of a blank.
+     */
+    private static CharSequence orNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * A status of "0" gives the first label and colorEF5A42. Any other value, null included,
+     * gives the second label and R.color.main.
+     */
+    private void showStepStatus(TextView view, String status) {
+        boolean unfinished = "0".equals(status);
+        view.setText(unfinished ? "未完成" : "已完成");
+        view.setTextColor(baseContext.getColor(unfinished ? R.color.colorEF5A42 : R.color.main));
     }
 
     private void getData() {
@@ -135,10 +162,9 @@
                 tvStatus.setText(WUtils.handleCarStatus(bean.status));
                 tvOrderNum.setText(bean.order_num);
                 carImei.setText(bean.vin);
-                // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder
-                // 无 instead of a blank.
-                carRemark.setText(TextUtils.isEmpty(bean.car_remarks) ? "无" : bean.car_remarks);
-                tearRemark.setText(TextUtils.isEmpty(bean.remarks) ? "无" : bean.remarks);
+                // Empty remarks show the placeholder from orNone.
+                carRemark.setText(orNone(bean.car_remarks));
+                tearRemark.setText(orNone(bean.remarks));
                 enterTime.setText(bean.create_time);
                 // take_apart_info, yu_info and chai_info are dereferenced directly, so the reply
                 // is expected to carry all three objects.
@@ -148,19 +174,15 @@
                 prePerson.setText(bean.take_apart_info.yu_user_id);
                 tearPerson.setText(bean.take_apart_info.chai_user_id);
                 allocateTime.setText(bean.take_apart_info.distribution_time);
-                allocateRemark.setText(TextUtils.isEmpty(bean.take_apart_info.chai_remarks) ? "无" : bean.take_apart_info.chai_remarks);
-                // A yu_info status of "0" gives the first label and colorEF5A42. Any other value,
-                // null included, gives the second label and R.color.main. The same rule is applied
-                // to chai_info below.
-                preStatus.setText("0".equals(bean.yu_info.status) ? "未完成" : "已完成");
-                preStatus.setTextColor(baseContext.getColor("0".equals(bean.yu_info.status) ? R.color.colorEF5A42 : R.color.main));
+                allocateRemark.setText(orNone(bean.take_apart_info.chai_remarks));
+                // yu_info and chai_info share one label and colour rule, kept in showStepStatus.
+                showStepStatus(preStatus, bean.yu_info.status);
                 prePerson2.setText(bean.yu_info.name);
                 completeTime.setText(bean.yu_info.time);
-                preRemark.setText(TextUtils.isEmpty(bean.yu_info.remarks) ? "无" : bean.yu_info.remarks);
-                tearStatus.setText("0".equals(bean.chai_info.status) ? "未完成" : "已完成");
-                tearStatus.setTextColor(baseContext.getColor("0".equals(bean.chai_info.status) ? R.color.colorEF5A42 : R.color.main));
+                preRemark.setText(orNone(bean.yu_info.remarks));
+                showStepStatus(tearStatus, bean.chai_info.status);
                 tearPerson2.setText(bean.chai_info.name);
-                preRemark2.setText(TextUtils.isEmpty(bean.chai_info.remarks) ? "无" : bean.chai_info.remarks);
+                preRemark2.setText(orNone(bean.chai_info.remarks));
                 try {
                     // status is parsed as a number to decide whether llGui shows: "3" or "5" show
                     // it and "2" hides it. A null or non-numeric status throws, the exception is
